When the screen or share code that started a work or album request throws while handling the server's answer, it can be told the same request also failed with the network error text. A share the server accepted then looks like a failure, and a rejected request can be reported twice.

Each call should give its caller at most one answer, the first one, for all five requests. An exception thrown by the caller's own handling should show up as a stack trace, not as a network error. Normal successes, failure messages and request contents must stay as they are.

Each request method starts a thread whose run method wraps its work in one try block, and the catch at the end of shareWork takes any Exception and calls callback.onFailed with the network_error string. Its comment says as much: any exception before or during forwardRequestOnce is reported as network_error. That is sensible when building the body or sending goes wrong, because the caller has heard nothing at that point and needs an answer.

The catch cannot tell that case from a very different one. The class comment says a reply with code "200" is forwarded to the caller as raw JSON, so the caller's own onSuccess probably runs underneath forwardRequestOnce, on this same thread. If that handler throws, the exception travels back up through the send call and lands in the catch, which then tells the same caller that the network failed. I infer the synchronous path from the method being run on its own thread; it still has to be checked in the transport.

Take shareWork with the reply {"code":"200"} and a caller that reads a field the reply lacks and hits a NullPointerException. With the present lines the caller gets onSuccess with that JSON, throws, and then gets onFailed with the network_error text. The server has accepted the share, yet the user is probably shown an error and invited to try again. The catch also ignores e, so the real fault leaves no trace.

The failure side has the same flaw. Suppose the reply carries another code and the message "expired". The caller gets onFailed("expired"), and if that handler throws, the catch calls onFailed again with network_error. If the handler throws a second time, nothing around the catch holds it, and it escapes from run.

The rule I want is that the first answer is the only answer. I put it in a private helper, deliverOnce, which wraps the caller's callback and passes on whichever of the three callback methods is invoked first. The wrapper marks itself as used before it calls the target, so a handler that throws still counts as having been answered. Marking it afterwards would leave the bug exactly where it is.

In the "200" example the new lines behave like this: onSuccess claims the one delivery and hands over the JSON, the caller throws, the wrapper prints the stack trace and rethrows, the catch calls callback.onFailed, and claim returns false, so nothing more reaches the caller. In the "expired" example the caller hears "expired" once, and the later network_error is dropped. When the send itself throws before any answer, claim returns true in the catch and the caller gets network_error as it does today.

I consider narrowing the catch instead, but the type of an exception does not say where it was thrown. A NullPointerException can come from the caller's handler or from the sending code, and only the second should become network_error. A flag set inside each method would also work, but it would have to be repeated in every reply handler, and the copies could drift apart. One wrapper keeps the rule in a single place and leaves the reply handling alone.

I print and rethrow instead of swallowing the exception in the wrapper. If the transport does deliver on some other thread, swallowing would change what happens to the exception there, while rethrowing leaves its path as it is. Printing is needed because the catch drops e without a word; once the false network error is gone, a faulty handler would otherwise fail in complete silence. RuntimeException is the right type to catch, since these callback methods appear to declare no checked exceptions.

The claim method is synchronized because I do not want to assume that every answer arrives on the request thread. A failure with an error code may be handed on elsewhere, and two threads racing on a plain boolean could both see it unset. The lock covers only the flag, not the caller's handler, so a slow handler blocks nobody. The two-argument onFailed is forwarded with both values intact, so a caller that is reached that way gets what it gets now.

Within the four methods that build their own body I rename the parameter to resultCallback and let a local called callback hold the wrapped version. The code inside the runnables then goes through the wrapper everywhere, and none of it can reach the raw object by mistake. Parameter names do not matter to Java callers, so the calls to shareWork from the two share classes, and to requestWork and verifyCheck from VerifyStatusActivity, compile as before. queryAlbum needs only the wrapped callback passed to AlbumTask, which by the class comment follows the same steps and so probably has the same weakness.

Three comments have to follow. The class comment gains a sentence on the single answer, the description of requestWork says it reports at most once, and the remark in the catch of shareWork can no longer claim that every exception is reported. One edge remains on purpose: if the network_error report from the catch is itself the first answer and the handler throws on it, that exception still leaves run as it does today, now with its trace printed by the wrapper too.

A test should use a callback that counts its calls and throws from onSuccess, feed it a "200" reply, and pin one success and no failure. A second should throw from onFailed on a rejected reply and expect exactly one call with the server's message. A third should make the send throw before any reply and expect a single network_error, so that the useful half of the catch is not lost. I would run these for shareWork and at least once through queryAlbum, because its answers come by way of AlbumTask.

@@ -6,6 +6,8 @@
  * "200" means success with the raw JSON forwarded, "100027" yields a fixed message, and anything
  * else forwards the reply's "message". Parse errors, single-message transport failures and
  * exceptions while sending become the network_error text from the context set in the constructor.
+ * Every call gives its caller at most one answer: whatever follows the first one is dropped, so an
+ * exception thrown by the caller's own handling is not reported back to it as a network error.
  */
 package com.galdarex.fishes.api.request;
 
@@ -38,9 +40,10 @@
 
     /**
      * Request type "1002" with the work id under "workid"; the method returns at once and reports
-     * only through callback.
-     */
-    public void requestWork(final String workId, final ResultCallback callback) {
+     * only through resultCallback, at most once.
+     */
+    public void requestWork(final String workId, final ResultCallback resultCallback) {
+        final ResultCallback callback = deliverOnce(resultCallback);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -99,7 +102,8 @@
      * Request type "1005" carrying the album id under "ablumid" and the new icon URL under
      * "iconurl"; the reply is handled exactly as in requestWork.
      */
-    public void updateAlbumIcon(final String albumId, final String iconUrl, final ResultCallback callback) {
+    public void updateAlbumIcon(final String albumId, final String iconUrl, final ResultCallback resultCallback) {
+        final ResultCallback callback = deliverOnce(resultCallback);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -153,7 +157,7 @@
      * it can reach the context.
      */
     public void queryAlbum(final String albumId, final ResultCallback callback) {
-        Thread thread = new Thread(new AlbumTask(this, albumId, callback));
+        Thread thread = new Thread(new AlbumTask(this, albumId, deliverOnce(callback)));
         thread.start();
     }
 
@@ -161,7 +165,8 @@
      * Request type "1010" with "id", "checkid" and "type"; null arguments are put into the map
      * unchanged and serialized however Gson treats null.
      */
-    public void verifyCheck(final String id, final String checkId, final String type, final ResultCallback callback) {
+    public void verifyCheck(final String id, final String checkId, final String type, final ResultCallback resultCallback) {
+        final ResultCallback callback = deliverOnce(resultCallback);
         // The body is built from three entries and then handled like requestWork; one request
         // thread is started per call.
         Thread thread = new Thread(new Runnable() {
@@ -218,7 +223,8 @@
      * Request type "1003" with four entries, "workid", "shareurl", "iconurl" and "lrcurl"; the
      * reply goes through the same code checks as requestWork.
      */
-    public void shareWork(final String workId, final String shareUrl, final String iconUrl, final String lrcUrl, final ResultCallback callback) {
+    public void shareWork(final String workId, final String shareUrl, final String iconUrl, final String lrcUrl, final ResultCallback resultCallback) {
+        final ResultCallback callback = deliverOnce(resultCallback);
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -261,7 +267,8 @@
                     });
                 } catch (Exception e) {
                     // Any exception before or during forwardRequestOnce is reported as
-                    // network_error.
+                    // network_error, unless the caller already has its answer; then
+                    // deliverOnce drops this report.
                     callback.onFailed(context.getString(R.string.network_error));
                 }
             }
@@ -270,4 +277,61 @@
         thread.start();
     }
 
+
+    /**
+     * Wraps a caller's callback so that only the first answer reaches it. The answer counts as
+     * given even if the caller throws while handling it; that exception is printed and passed on.
+     */
+    private static ResultCallback deliverOnce(final ResultCallback target) {
+        return new ResultCallback() {
+
+            private boolean delivered;
+
+            // Answers may come from different threads, so the flag is checked and set in one step.
+            private synchronized boolean claim() {
+                if (delivered) {
+                    return false;
+                }
+                delivered = true;
+                return true;
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                if (claim()) {
+                    try {
+                        target.onSuccess(json);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (claim()) {
+                    try {
+                        target.onFailed(message);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(String errCode, String errMsg) {
+                if (claim()) {
+                    try {
+                        target.onFailed(errCode, errMsg);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                }
+            }
+        };
+    }
+
 }
